The tests check locate mode in only one case: a single press on an ordinary numeric plot. Nothing checks that dragging in locate mode moves the crosshairs and updates the readout. Nothing checks what locate reports on a log axis or a date axis, where the shown value differs from the plot position. Nothing checks that, once a 3D view has been turned, pressing the point at its new place still identifies it. Each number check also re-parses the message text by hand. Please add these cases and a shared way to read a number from the message.

The test class drives the applet through Started and reads results back two ways: screen pixels, and the lines of the plot's last message. Identify mode has several cases. It has a press, a press far from every point, a drag, a log axis, a date axis and a mode switch. Locate mode has one case, locateDrawsCrosshairsAndWritesTheCursorPosition. That case presses once on bars.vg and parses the two message lines by hand with Double.parseDouble(message.get(n).substring(3)).

That leaves locate thin in exactly the places where its logic differs from a plain pixel-to-value mapping. On a log axis the plot position is log10 of the value, as the existing log test's comment says. A locate readout there should give the value, 100, and not the position, 2. On a date axis identify prints "X: 2024-01-15", so locate should probably print a date too and not a day number. Neither case is exercised in locate mode. Dragging in locate mode is also untested. draggingDoesWhatAPressDoesFollowingTheCursor only covers identify, where the press lands on points.vg in the default identify mode.

The 3D test turns the view and checks that the red highlight is redrawn at the point's new pixel, via pointColor(s.at(5, 5, 5)). It never presses at that new pixel. A turned view whose drawing is right but whose nearest-point search still uses the old projection would pass today. The test also changes the angles through setHorizontalViewAngle, setVerticalViewAngle and setNewViewpoint. It checks only viewpt and VPT afterwards, not that the highlight is still drawn.

The first step is a small helper next to pointColor. It returns the number on a given message line after the three-character label. The label comment now in the locate test moves onto that helper, since it describes the format every reader relies on: "X: ", "Y: ", "Z: ". The locate test then calls the helper. It keeps its size check and its tolerances of 0.05 and 0.5 unchanged, so no check gets looser. It also gains a check that the labels really are "X: " and "Y: ". Before, a substring(3) over any three characters would have parsed, and that is the one thing the helper takes on trust. I keep the comment about tolerances allowing for the cursor snapping to a whole pixel, because the new cases rely on the same reasoning.

I considered a helper that returns all numbers as an array. Identify messages start with "Row: 2", whose label is five characters, and date lines do not parse at all. A per-line helper fits the uses better and leaves the string comparisons with assertEquals on Arrays.asList as they are.

For the locate drag I use bars.vg, which starts in locate mode, since the existing test asserts radio2.getState() there. The test presses at (0.2, 44), as the existing test does, and confirms the black horizontal two pixels right of the left axis. It then drags to (0.4, 10) with no release, as s.drag already allows. The message must still have two lines, reading about 0.4 and 10 within the same tolerances as before. Two pixels right of the axis at the old row must be back to WHITE. That row was white before the first press, as the existing test asserts. The new row must be black, and so must the new column at y = 1, the same bottom probe the existing test uses. The white check at the old row is the one that catches crosshairs that pile up instead of moving. The mode-switch test already expects crosshairs to be erased on a switch, so erasing on a move is probably the same mechanism.

For the log axis both tests need the same file, so the writer chain moves into a writeLog method. The identify test calls it, and its assertions stay exactly as they are. The new test calls choose on radio2, which sends the item event as a click would, and presses at s.at(2, 5). Under the present lines nothing pins whether locate shows 2 or 100 there. Under the new lines the X reading must be 100 within 5 and the Y reading 5 within 0.2. A pixel is a small step in log10, so a few percent in value is enough slack. The Y axis runs 0 to 10, so 0.2 covers a pixel or two.

For the date axis I do the same with writeDates. The comment about day 19737 being 14 days after 2024-01-01 stays in the identify test that depends on the exact text. The locate test presses at s.at(19737, 4) in locate mode. It asserts two message lines, and that the first starts with "X: 2024-01-1". That prefix allows the whole-pixel snap to move the reading a day either way without letting a raw day number such as "X: 19737.0" through. The Y line must read 4 within 0.2. The assertion message is the line itself, so a failure shows what locate printed.

In the 3D test I add a press at s.at(5, 5, 5) right after the highlight check that follows the turns. It expects the same four lines as the first press: Row: 2, X, Y and Z all 5.0. After setNewViewpoint with 60 and 10 I call s.awaitPaint() before sampling pixels. updateReloadsTheFileAndRedraws uses the same call to wait for a repaint, and without it the read could race the redraw. Then I check that the point is still RED at its newest pixel. The earlier comment says the highlight survives turns. The button turns and the direct angle setters probably share the redraw path, but it is worth pinning.

There are edge cases in how these pieces interact. The press after the turns re-sets the highlight on the same point, so the RED check after setNewViewpoint still concerns that point and is not weakened by it. In the log and date locate tests the mode switch happens before any press, so no earlier highlight or message can interfere. The mode-switch test already shows that choose clears both.

Take the log file with the cursor at plot x = 2 as an example. Today no test runs locate there, so a readout of "X: 2.0" would go unnoticed. With the new test, messageNumber(0) must lie between 95 and 105. On the date file a readout of "X: 19737.0" also passes today. The new test fails on it, because it lacks the "X: 2024-01-1" prefix.

Nothing that callers use changes. Started, VgWriter and the applet are only called, in ways the file already calls them. The new helper methods are package-private test helpers, and the new tests add checks without touching any existing assertion except to add the label checks and to read the two locate numbers through messageNumber.

@@ -48,6 +48,14 @@
         // Three pixels left of the centre, the default Preferences point size, so the sample falls
         // on the square's left edge rather than its empty inside.
         return s.color(pt[0] - 3, pt[1]);
+    }
+
+    /**
+     * The number on the given line of the plot's last message. Each message line starts with a
+     * three-character label such as "X: ", stripped before parsing.
+     */
+    double messageNumber(int line) {
+        return Double.parseDouble(s.message().get(line).substring(3));
     }
 
     @Test
@@ -125,10 +133,11 @@
         s.press(cursor);
         List<String> message = s.message();
         assertEquals(2, message.size());
-        // Each message line starts with a three-character label such as "X: ", stripped before
-        // parsing; the tolerances allow for the cursor snapping to a whole pixel.
-        assertEquals(0.2, Double.parseDouble(message.get(0).substring(3)), 0.05);
-        assertEquals(44, Double.parseDouble(message.get(1).substring(3)), 0.5);
+        assertEquals("X: ", message.get(0).substring(0, 3));
+        assertEquals("Y: ", message.get(1).substring(0, 3));
+        // The tolerances allow for the cursor snapping to a whole pixel.
+        assertEquals(0.2, messageNumber(0), 0.05);
+        assertEquals(44, messageNumber(1), 0.5);
         assertEquals(Color.black, s.color(leftEdge[0] + 2, cursor[1]));
         int[] bottom = s.at(0.2, 1);
         assertEquals(Color.black, s.color(cursor[0], bottom[1]));
@@ -168,6 +177,27 @@
         assertEquals("Row: 5", s.message().get(0));
         assertEquals(RED, pointColor(s.at(9, 88)));
         assertEquals(BLUE, pointColor(s.at(1, 12)));
+    }
+
+    @Test
+    public void draggingInLocateMovesTheCrosshairsAndTheReadout() throws Exception {
+        s = new Started(EXAMPLES, "file=bars.vg");
+        assertTrue(s.applet.radio2.getState());
+        int[] leftEdge = s.at(0, 44);
+        int[] first = s.at(0.2, 44);
+        s.press(first);
+        assertEquals(Color.black, s.color(leftEdge[0] + 2, first[1]));
+        int[] second = s.at(0.4, 10);
+        s.drag(second);
+        assertEquals(2, s.message().size());
+        assertEquals(0.4, messageNumber(0), 0.05);
+        assertEquals(10, messageNumber(1), 0.5);
+        // The horizontal crosshair moves rather than piling up: the old row is plot background
+        // again and the new row is black, as is the new column near the bottom.
+        assertEquals(WHITE, s.color(leftEdge[0] + 2, first[1]));
+        assertEquals(Color.black, s.color(leftEdge[0] + 2, second[1]));
+        int[] bottom = s.at(0.4, 1);
+        assertEquals(Color.black, s.color(second[0], bottom[1]));
     }
 
     @Test
@@ -197,6 +227,9 @@
         // The highlight set by the earlier press survives the turns and is redrawn at the point's
         // new pixel.
         assertEquals(RED, pointColor(s.at(5, 5, 5)));
+        // A press at the point's new pixel still finds it, so identifying follows the turned view.
+        s.press(s.at(5, 5, 5));
+        assertEquals(Arrays.asList("Row: 2", "X: 5.0", "Y: 5.0", "Z: 5.0"), s.message());
 
         s.click(a.buttondefault);
         assertArrayEquals(first, a.m_p.viewpt);
@@ -206,6 +239,9 @@
         a.setNewViewpoint();
         assertArrayEquals(new int[] {60, 10}, a.m_p.viewpt);
         assertNotEquals(vpt[0], a.m_p.VPT[0], 1e-9);
+        // Setting the angles directly redraws the highlight too.
+        s.awaitPaint();
+        assertEquals(RED, pointColor(s.at(5, 5, 5)));
     }
 
     @Test
@@ -229,18 +265,35 @@
     @Test
     public void dateAxisShowsItsValuesAsDates() throws Exception {
         // Day 19737 is 14 days after day 19723, 2024-01-01, so its x value shows as 2024-01-15.
-        new VgWriter(false).axis(1, 19723, 19753, 'D', false, "Day").axis(2, 0, 10, 'N', false, "Count")
-                .lineSet(0, 1, new double[] {19737, 4, 0}).write(new File(folder.getRoot(), "dates.vg"));
+        writeDates();
         s = new Started(folder.getRoot(), "file=dates.vg");
         s.press(s.at(19737, 4));
         assertEquals(Arrays.asList("Row: 1", "X: 2024-01-15", "Y: 4.0"), s.message());
     }
 
     @Test
+    public void locateOnADateAxisShowsTheCursorAsADate() throws Exception {
+        writeDates();
+        s = new Started(folder.getRoot(), "file=dates.vg");
+        s.choose(s.applet.radio2);
+        s.press(s.at(19737, 4));
+        List<String> message = s.message();
+        assertEquals(2, message.size());
+        // Snapping to a whole pixel may move the reading by a day, but it must stay a date in
+        // mid-January rather than a day number.
+        assertTrue(message.get(0), message.get(0).startsWith("X: 2024-01-1"));
+        assertEquals(4, messageNumber(1), 0.2);
+    }
+
+    /** Writes dates.vg: a date x axis from day 19723 to 19753 with one point at day 19737. */
+    void writeDates() throws Exception {
+        new VgWriter(false).axis(1, 19723, 19753, 'D', false, "Day").axis(2, 0, 10, 'N', false, "Count")
+                .lineSet(0, 1, new double[] {19737, 4, 0}).write(new File(folder.getRoot(), "dates.vg"));
+    }
+
+    @Test
     public void logAxisPlacesPointsInPowersOfTenAndIdentifiesThem() throws Exception {
-        new VgWriter(false).axis(1, 10, 500, 'N', true, "Size").axis(2, 0, 10, 'N', false, "Count")
-                .lineSet(0, 1, new double[] {10, 2, 0}, new double[] {100, 5, 1}, new double[] {500, 8, 2})
-                .write(new File(folder.getRoot(), "log.vg"));
+        writeLog();
         s = new Started(folder.getRoot(), "file=log.vg");
         // On a log axis the plot position is log10 of the value, so x = 100 is placed at 2.
         int[] point = s.at(2, 5);
@@ -248,6 +301,26 @@
         s.press(point);
         assertEquals(Arrays.asList("Row: 2", "X: 100.0", "Y: 5.0"), s.message());
         assertEquals(RED, pointColor(point));
+    }
+
+    @Test
+    public void locateOnALogAxisReportsValuesRatherThanPowers() throws Exception {
+        writeLog();
+        s = new Started(folder.getRoot(), "file=log.vg");
+        s.choose(s.applet.radio2);
+        s.press(s.at(2, 5));
+        assertEquals(2, s.message().size());
+        // Plot position 2 reads back as the value 100; a pixel is a small step in log10, so a few
+        // percent allows for the cursor snapping to a whole pixel.
+        assertEquals(100, messageNumber(0), 5);
+        assertEquals(5, messageNumber(1), 0.2);
+    }
+
+    /** Writes log.vg: a log x axis from 10 to 500 with points at 10, 100 and 500. */
+    void writeLog() throws Exception {
+        new VgWriter(false).axis(1, 10, 500, 'N', true, "Size").axis(2, 0, 10, 'N', false, "Count")
+                .lineSet(0, 1, new double[] {10, 2, 0}, new double[] {100, 5, 1}, new double[] {500, 8, 2})
+                .write(new File(folder.getRoot(), "log.vg"));
     }
 
     @Test
